The start command in the README always runs the ERP stand-in on a random free port with the bundled stub seed, because the host ignores any arguments it is given. The stand-in's URL therefore changes on every run, and the server setting registered in the app goes stale each time. There is also no way to try the app against other seed data without editing the host. The start command should accept an optional port and an optional seed file. Leaving both out should behave exactly as today, and a bad port should be refused clearly before anything starts.

Today `main` takes `args` but never reads them. It hands `AppHost.class` to `JUnitCore`, and the `start` test then calls `ErpServer.start(0, "stubs/erp-seed.json")`. Port 0 means the stand-in binds whatever port the OS gives it. The first thing the host prints is "register this URL in the app's server setting", so every run produces a URL that differs from the last one registered. The seed path is a literal too, so other data needs a source edit.

The obvious way to pass the arguments would be to store them in static fields from `main`. That would not work here. The class runs under `RobolectricTestRunner`, and Robolectric loads the test class again in its own sandbox classloader. The `AppHost` instance running `start` would see its own untouched statics. System properties do cross that boundary, because `java.lang.System` comes from the shared parent loader. So `main` will copy its arguments into two properties, `apphost.port` and `apphost.seed`, and the test will read them back.

A side benefit is that anyone launching the class another way can set the same values with `-D` flags. For that reason the property names and the default seed live in package-private constants rather than being repeated as strings. I am not renaming `main`, `grantInstallPermissions` or `start`, so the call to `grantInstallPermissions` in the shared test base is unaffected.

The arguments are positional and optional: `[port [seed]]`. With none, neither property is set. Then `port()` returns 0 and `seed()` returns "stubs/erp-seed.json", so the call is exactly `ErpServer.start(0, "stubs/erp-seed.json")` as today. With `8081`, the stand-in is asked for port 8081 and the URL stays the same from run to run. With `8081 stubs/other.json`, both values are used. More than two arguments is a usage error, since silently dropping extra ones would hide a typo.

Port validation belongs in `port()` itself, so that a value arriving through `-Dapphost.port` is checked too. `port()` trims the value, parses it, and accepts only 0 to 65535. It wraps `NumberFormatException` in an `IllegalArgumentException` with a readable message, "Not a port number: abc", instead of "For input string". An out-of-range value such as 70000 gives "Port out of range 0-65535: 70000".

I also call `port()` in `main` before starting JUnit. Otherwise a typo would surface only as a failure trace from inside the test run. Instead, `main` prints the message and the usage line and exits with status 2, which stays distinct from the 1 that means the test run failed.

Some edge cases are deliberately left to the stand-in. I do not check that the seed file exists, because `ErpServer.start` already has to open it and will report a bad path in its own terms. A port that is already in use is likewise the stand-in's to refuse. Port 0 stays a valid explicit choice, meaning "any free port", so `0` and no argument behave the same. The class Javadoc has to describe the arguments and why they travel as properties. Otherwise the next person would reasonably rewrite this with static fields and break it.

Tests for this would clear and set `apphost.port` and `apphost.seed`, then check what `port()` and `seed()` return. Unset gives 0 and the stub seed. " 8081 " gives 8081. "abc", "-1" and "65536" each throw `IllegalArgumentException`. A set seed is returned unchanged. Each test must restore the properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -25,11 +25,38 @@
  * The app's host for the README's start command (not a test: surefire does not pick it up).
  * It starts the ERP stand-in on 127.0.0.1, launches the manifest's launcher activity under
  * Robolectric, lets its start-up delay pass and prints which screen the app opened.
+ * <p>
+ * Arguments are optional: {@code [port [seed]]}. The port defaults to 0 (any free port), so pass
+ * a fixed one to keep the URL registered in the app's server setting valid across runs; the seed
+ * defaults to {@code stubs/erp-seed.json}. Both reach the test as system properties, because
+ * Robolectric loads this class again in its own sandbox and static fields set here do not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    static final String PORT_PROPERTY = "apphost.port";
+    static final String SEED_PROPERTY = "apphost.seed";
+    static final String DEFAULT_SEED = "stubs/erp-seed.json";
+    private static final String USAGE = "usage: AppHost [port [seed]]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(PORT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SEED_PROPERTY, args[1]);
+        }
+        try {
+            port();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,9 +73,32 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
+    /** The stand-in's port: the apphost.port system property, or 0 for any free port. */
+    static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + value);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
+    /** The stand-in's seed file: the apphost.seed system property, or the bundled stub seed. */
+    static String seed() {
+        return System.getProperty(SEED_PROPERTY, DEFAULT_SEED);
+    }
+
     @Test
     public void start() throws Exception {
-        ErpServer server = ErpServer.start(0, "stubs/erp-seed.json");
+        ErpServer server = ErpServer.start(port(), seed());
         try {
             System.out.println("ERP stand-in serving; register this URL in the app's server setting: " + server.url());
             grantInstallPermissions();
